When a game feedback report has pictures, they upload first and the report is sent afterwards. During that upload only the submit button is blocked. The user can still delete or repick pictures, toggle reasons and type in the remark. The reasons are already fixed and the picture list is replaced when the upload ends, so those changes are lost or only partly sent. While pictures upload, the remark, reasons and image slots should be read-only, with no add slot or delete icons. If the upload fails, everything should be editable again with the two-reason limit intact.

The report with pictures has two phases. uploadImages runs first and hands the remote URLs to submitFeedback once the upload succeeds. Between the two there is a wait of unknown length, and during it the class only protects itself against a second submission by disabling the commit button. Everything else on the form stays live.

That matters because the three inputs are read at different moments. The reason ids arrive in uploadImages as a final String, joined from the checked boxes when the user submits, so a box toggled during the upload has no effect on what is sent. The pictures are whatever the upload hands back, since the returned items replace selectedImages. The remark is not passed along at all, so submitFeedback probably reads it from the text field when it finally runs. One report can therefore mix old reasons with a newer remark.

The pictures are the worst case. uploadImages passes selectedImages itself to UploadManager, not a copy, and the delete icons stay on screen meanwhile. A delete tap probably removes an entry from that same list while the manager works on it. Even if the manager copes, the returned items then overwrite the user's change. How it treats a list that shrinks under it would have to be checked, but the form should not depend on the answer.

The remedy I want is to freeze the inputs for as long as the upload runs. The alternative is to accept changes and reconcile them when the upload ends: reread the boxes, drop the URLs of deleted pictures, upload new ones. That is far more machinery for a short wait, and it would send something other than what stood on the form when the user pressed submit. Passing a copy of the list would protect the manager but would still throw away the user's edit without telling them.

So I add one boolean, uploadingImages, and one method, setUploadingImages, which sets it and brings the remark field, the checkboxes and the image slots in line. The flag has to be a field and not just a series of setter calls, because the rules for slots and reasons are recomputed from state elsewhere. Any recomputation that does not know about the upload would quietly undo the lock.

The slots are where the present shape gets in the way. refreshImageViews has a separate branch for each of the sizes 0, 1, 2 and 3, and each branch sets backgrounds, visibilities and delete icons by hand. Adding a locked variant there would mean touching most of those branches. Yet they all express one rule: a slot whose index is below the list size is filled, the slot at exactly that index is the add slot, and anything after it is hidden. I replace the branches with a loop that states this directly.

I split that rule in two. refreshImageViews keeps the drawing: it clears the tag, loads a picture into each filled slot and puts the add background on the others. updateImageSlotStates decides visibility, clickability and delete icons. Locking changes no picture, so setUploadingImages calls only the second method and avoids sending every thumbnail through ImageUtils.loadImage again, with its placeholder, just as the upload starts.

Take two selected pictures. Under the present lines image1 and image2 show them with delete1 and delete2 visible, image3 carries the add background, and image2 and image3 are clickable; nothing about this changes when the upload begins. Under the new lines the same list gives the same picture before submission. Once uploadingImages is true, image1 and image2 stay visible but not clickable, image3 becomes invisible, and all three delete icons are gone. When the flag falls back to false, the size of 2 yields the original arrangement again.

The reasons need similar care, because a simple enable-all on unlock would break the two-choice cap. Today onCheckedChanged only ever touches unchecked boxes: with two or more checked it disables the rest, otherwise it enables them. I move that calculation into updateReasonStates, so the listener and the unlock share it. A box is enabled when no upload runs and it is either checked or fewer than two are checked. With complaint_1 and complaint_3 checked, the present lines leave those two enabled and disable the other three. The new lines do the same in normal use, disable all five during the upload, and afterwards return to exactly two enabled. With a single checked box, all five are enabled after unlocking. Checked boxes now receive setEnabled as well, which they have to, since the lock has disabled them.

On failure the unlock belongs inside the existing check that complaintCommit is not null. That check exists because the fields are cleared once the views are unbound, and setUploadingImages touches the text field, the checkbox list and the slots, which are presumably cleared at the same time. The returned items are assigned to selectedImages before this point, so the slot state is computed from the list a retry would use. I do not redraw the thumbnails there, as the present code does not either. That assumes the manager returns the same pictures in the same order, which is worth a check.

On success I call submitFeedback first and unlock straight after it, under the existing editText check. The request is then built while the form is still frozen, so the remark that goes out is the one from submission time. I considered staying locked until the feedback request itself finishes, but that needs a reliable unlock when the request fails, and how the subscriber reports failure lies outside these lines. A form stuck read-only would be worse than a brief editable moment in which nothing can alter what is sent. The submission without pictures has no wait before the request and needs no lock.

Recreating the activity in the middle of an upload does not carry the lock over. The new instance starts with uploadingImages false, which is right, because the running upload reports to the old instance and its listener skips the views once they are unbound. I deliberately leave the flag out of the saved state: a restored true would have nobody to clear it.

Nothing outside should notice the restructuring. The generated view binding calls onViewClicked, which keeps its name and signature, and it most likely assigns the image and delete fields by name, so I keep those as single fields and build small local arrays from them. ActivityNavigator only starts the activity through an Intent. refreshImageViews stays public with no parameters.

A test should drive the slots through sizes 0 to 3 with the flag off and compare visibility, clickability and delete icons with today's results. Then, with one and with three pictures, it should start an upload through a fake listener and assert that the remark, all five boxes and every slot are inactive and no delete icon shows. After onFailure the form should be editable and, with two reasons checked, exactly the three unchecked boxes should be disabled. After onSuccess, the remark sent should be the one present at submission.

@@ -5,7 +5,8 @@
  * refreshImageViews to redraw the three image slots. On submit, the checked boxes' tags are joined
  * with commas. With no pictures the form goes straight to submitFeedback; otherwise uploadImages
  * runs first and passes the remote URLs on. The commit button is disabled on submit and re-enabled
- * only when the upload fails.
+ * only when the upload fails. While pictures upload, the remark, the reasons and the image slots
+ * are locked.
  */
 package com.gm88.v2.activity.games;
 
@@ -86,6 +87,12 @@
      */
     ArrayList<ImageItem> selectedImages = new ArrayList<ImageItem>();
 
+    /**
+     * True from the start of a picture upload until it succeeds or fails. The form is read-only
+     * during that time. Changed only through setUploadingImages.
+     */
+    private boolean uploadingImages;
+
     GameDetail gameDetail;
 
     @Override
@@ -169,71 +176,53 @@
      * image1 shows it with delete1, image2 is the add slot and image3 is hidden.
      */
     public void refreshImageViews() {
-        image2.setVisibility(selectedImages.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        image3.setVisibility(selectedImages.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-
-        image2.setClickable(selectedImages.size() > 0);
-        image3.setClickable(selectedImages.size() > 1);
-
-        // Clears any cached URL tag on all three slots on every redraw.
-        image1.setTag(R.id.tag_image_url, null);
-        image2.setTag(R.id.tag_image_url, null);
-        image3.setTag(R.id.tag_image_url, null);
-
-        // With no images, image1 becomes the add slot.
-        if (selectedImages.size() == 0) {
-            image1.setImageBitmap(null);
-            image1.setBackgroundResource(R.drawable.post_insert_pic);
-            image2.setVisibility(View.INVISIBLE);
-            image3.setVisibility(View.INVISIBLE);
-            delete1.setVisibility(View.GONE);
-            delete2.setVisibility(View.GONE);
-            delete3.setVisibility(View.GONE);
-
-        } else if (selectedImages.size() == 1) {
-            // Loads the picture scaled to a 100 dp square, with a placeholder drawable. Clearing
-            // the background removes the add-picture art behind it.
-            ImageUtils.loadImage(activity, image1, selectedImages.get(0).path, R.drawable.default_info_pic_one, DensityUtils.dpToPx(activity, 100), DensityUtils.dpToPx(activity, 100));
-            image1.setBackgroundResource(0);
-
-            image2.setVisibility(View.VISIBLE);
-            image2.setImageBitmap(null);
-            image2.setBackgroundResource(R.drawable.post_insert_pic);
-            image3.setVisibility(View.INVISIBLE);
-
-            delete1.setVisibility(View.VISIBLE);
-            delete2.setVisibility(View.GONE);
-            delete3.setVisibility(View.GONE);
-        } else if (selectedImages.size() == 2) {
-            image2.setVisibility(View.VISIBLE);
-            image3.setVisibility(View.VISIBLE);
-            image3.setImageBitmap(null);
-            image1.setBackgroundResource(0);
-            image2.setBackgroundResource(0);
-
-            ImageUtils.loadImage(activity, image1, selectedImages.get(0).path, R.drawable.default_info_pic_one, DensityUtils.dpToPx(activity, 100), DensityUtils.dpToPx(activity, 100));
-            ImageUtils.loadImage(activity, image2, selectedImages.get(1).path, R.drawable.default_info_pic_one, DensityUtils.dpToPx(activity, 100), DensityUtils.dpToPx(activity, 100));
-
-            image3.setBackgroundResource(R.drawable.post_insert_pic);
-
-            delete1.setVisibility(View.VISIBLE);
-            delete2.setVisibility(View.VISIBLE);
-            delete3.setVisibility(View.GONE);
-        } else if (selectedImages.size() == 3) {
-            image2.setVisibility(View.VISIBLE);
-            image3.setVisibility(View.VISIBLE);
-            image1.setBackgroundResource(0);
-            image2.setBackgroundResource(0);
-            image3.setBackgroundResource(0);
-
-            ImageUtils.loadImage(activity, image1, selectedImages.get(0).path, R.drawable.default_info_pic_one, DensityUtils.dpToPx(activity, 100), DensityUtils.dpToPx(activity, 100));
-            ImageUtils.loadImage(activity, image2, selectedImages.get(1).path, R.drawable.default_info_pic_one, DensityUtils.dpToPx(activity, 100), DensityUtils.dpToPx(activity, 100));
-            ImageUtils.loadImage(activity, image3, selectedImages.get(2).path, R.drawable.default_info_pic_one, DensityUtils.dpToPx(activity, 100), DensityUtils.dpToPx(activity, 100));
-
-            delete1.setVisibility(View.VISIBLE);
-            delete2.setVisibility(View.VISIBLE);
-            delete3.setVisibility(View.VISIBLE);
-        }
+        ImageView[] imageSlots = {image1, image2, image3};
+
+        for (int i = 0; i < imageSlots.length; i++) {
+            // Clears any cached URL tag on every redraw.
+            imageSlots[i].setTag(R.id.tag_image_url, null);
+
+            if (i < selectedImages.size()) {
+                // Loads the picture scaled to a 100 dp square, with a placeholder drawable.
+                // Clearing the background removes the add-picture art behind it.
+                imageSlots[i].setBackgroundResource(0);
+                ImageUtils.loadImage(activity, imageSlots[i], selectedImages.get(i).path, R.drawable.default_info_pic_one, DensityUtils.dpToPx(activity, 100), DensityUtils.dpToPx(activity, 100));
+            } else {
+                imageSlots[i].setImageBitmap(null);
+                imageSlots[i].setBackgroundResource(R.drawable.post_insert_pic);
+            }
+        }
+
+        updateImageSlotStates();
+    }
+
+    /**
+     * Sets which slots and delete icons are shown and clickable, without reloading any picture.
+     * While pictures upload, only the filled slots are shown and none of them reacts to taps.
+     */
+    private void updateImageSlotStates() {
+        ImageView[] imageSlots = {image1, image2, image3};
+        ImageView[] deleteIcons = {delete1, delete2, delete3};
+
+        for (int i = 0; i < imageSlots.length; i++) {
+            boolean filled = i < selectedImages.size();
+            boolean addSlot = i == selectedImages.size() && !uploadingImages;
+
+            imageSlots[i].setVisibility(filled || addSlot ? View.VISIBLE : View.INVISIBLE);
+            imageSlots[i].setClickable((filled || addSlot) && !uploadingImages);
+            deleteIcons[i].setVisibility(filled && !uploadingImages ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Locks the remark, the reasons and the image slots while pictures upload, and unlocks them
+     * afterwards. Needs bound views.
+     */
+    private void setUploadingImages(boolean uploading) {
+        uploadingImages = uploading;
+        editText.setEnabled(!uploading);
+        updateReasonStates();
+        updateImageSlotStates();
     }
 
     void openImagePicker() {
@@ -272,7 +261,7 @@
 
     /**
      * Tapping any visible image slot, filled or not, reopens the picker with the full current
-     * selection.
+     * selection. While pictures upload, the slots do not react.
      */
     @OnClick({R.id.complaint_commit, R.id.image1, R.id.image2, R.id.image3, R.id.delete1, R.id.delete2, R.id.delete3})
     public void onViewClicked(View view) {
@@ -338,9 +327,11 @@
     /**
      * Uploads selectedImages and then replaces the list with the returned items. On success their
      * remote URLs are joined with commas, for example two items give "u1,u2", and sent with the
-     * feedback ids. On failure the button is re-enabled and a retry toast is shown.
+     * feedback ids. On failure the button is re-enabled and a retry toast is shown. The form stays
+     * locked from here until either outcome.
      */
     private void uploadImages(final String feedbackIds) {
+        setUploadingImages(true);
         UploadManager.getInstance().uploadImages(selectedImages, new UploadManager.UploadListener() {
             @Override
             public void onSuccess(ArrayList<? extends com.lzy.imagepicker.a.c_2> items) {
@@ -356,16 +347,20 @@
 
                 // editText is null after unbind, when the upload ends after the screen is gone.
                 if (editText != null) {
+                    // The request is built before the form unlocks, so it holds what the user
+                    // submitted.
                     submitFeedback(imageUrls, feedbackIds);
+                    setUploadingImages(false);
                 }
             }
 
             @Override
             public void onFailure(ArrayList<? extends com.lzy.imagepicker.a.c_2> items) {
                 selectedImages = (ArrayList<ImageItem>) items;
-                // The button field is null once the views are unbound, so it is only re-enabled
-                // while the screen still exists.
+                // The view fields are null once the views are unbound, so the form is only
+                // unlocked and the button re-enabled while the screen still exists.
                 if (complaintCommit != null) {
+                    setUploadingImages(false);
                     complaintCommit.setClickable(true);
                     complaintCommit.setEnabled(true);
                     complaintCommit.setFocusable(true);
@@ -413,14 +408,18 @@
         }, params);
     }
 
-    /**
-     * Counts the checked boxes on every change. At two or more, every unchecked box is disabled;
-     * below two, they are enabled again. Checked boxes are never disabled, so they can always be
-     * unchecked. For example, checking a second box locks the other three, and unchecking either
-     * one frees them.
-     */
     @Override
     public void onCheckedChanged(Kate4CheckBoxWithText checkBox, boolean isChecked) {
+        updateReasonStates();
+    }
+
+    /**
+     * Counts the checked boxes. At two or more, every unchecked box is disabled; below two, they
+     * are enabled again. Checked boxes stay enabled, so they can be unchecked. For example,
+     * checking a second box locks the other three, and unchecking either one frees them. While
+     * pictures upload, every box is disabled.
+     */
+    private void updateReasonStates() {
         int checkCount = 0;
 
         for (Kate4CheckBoxWithText checkBox1 : complaintList) {
@@ -429,18 +428,8 @@
             }
         }
 
-        if (checkCount >= 2) {
-            for (Kate4CheckBoxWithText checkBox1 : complaintList) {
-                if (!checkBox1.isChecked()) {
-                    checkBox1.setEnabled(false);
-                }
-            }
-        } else {
-            for (Kate4CheckBoxWithText checkBox1 : complaintList) {
-                if (!checkBox1.isChecked()) {
-                    checkBox1.setEnabled(true);
-                }
-            }
+        for (Kate4CheckBoxWithText checkBox1 : complaintList) {
+            checkBox1.setEnabled(!uploadingImages && (checkBox1.isChecked() || checkCount < 2));
         }
     }
 }
